Company lookups on the invoice screen do work for answers nobody needs any more. When several company searches, or several company detail requests, are under way at once, every response is parsed into Company objects and handed to the screen, even if a newer lookup of the same kind has already been sent. That wastes time while the user is searching, and a slow old answer can overwrite a newer one. Only the most recent search and the most recent detail lookup should be parsed or reach the screen; outdated successes and failures should be dropped silently.

The costly part of this presenter is what happens when a company lookup comes back. The search callback runs JSON.parseArray over the whole data string and passes the resulting list to allCompanyData, and the detail callback runs FastJsonInstrumentation.parseObject and passes one Company to allCompanyDataInfo. Apart from null guards, nothing stands between the arrival of a response and that work.

The search is the path that matters most. The invoice activity calls requestAllCompany with a header map and a parameter map, probably as the user types or changes a company name, so several searches can easily be under way together. Each one sends a request of its own, and each answer costs a full array parse plus a refresh of the results popup. Since the callback talks to the view directly, it probably runs on the screen's thread, where that cost competes with typing.

The cause is that a callback has no idea which request it belongs to in relation to the others. It checks whether the view is still there, which covers a closed screen, but not whether the user has moved on within an open one. The information is cheap to have: the presenter sends the lookups itself, so it knows their order.

So I number the lookups as they are sent. A small nested class, LookupTurns, holds the newest number; next raises it and returns it, and isOutdated compares a given number with it. Each request method takes its turn before sending, keeps it in a final local, and the callback asks whether that turn is still the newest before it parses anything. The cost for a useful response is one integer comparison, and for a useless one the parse and the view update disappear entirely.

Take two searches sent in quick succession, for "ab" and then "abc", which get turns 1 and 2. Suppose the answer for "abc" arrives first with 5 companies and the answer for "ab" arrives later with 40. Under the present lines both strings are parsed, 45 Company objects are built, allCompanyData is called twice, and the popup ends up with the 40 entries for the shorter text. With the turns in place, the "abc" answer finds 2 equal to 2 and is delivered, while the "ab" answer finds 1 against 2 and returns at once. That is 5 objects, one call, and the list that matches the text.

If the answers arrive in the order they were sent, the saving is the same. The "ab" answer comes in when the newest turn is already 2, so it is dropped, and the "abc" answer follows and is shown. A single search with nothing after it has turn 1 while the newest is 1, so it is parsed and delivered just as it is today, including a null or empty list, which the screen uses to hide its popup.

I considered dropping a response only when a newer one has already been answered. That would let intermediate lists appear during steady typing, but it would still parse every response that arrives in order, which is the common case and the one I want to make cheaper. The price of my choice is that the popup waits for the answer to the latest search instead of flickering through earlier ones. I think that is the better behaviour for a search box as well.

Holding back a new search until the previous one returns would save requests too, but it makes every later search depend on the earlier callback always firing. That is a promise of the HTTP client I would have to check first, and a missed callback would silence the search for good. Moving the parse to a worker thread is another route, yet it would still spend the effort on outdated data and would need a way back to the screen's thread. Skipping useless work comes before relocating it.

The two kinds of lookup need separate counters. They go to the same endpoint, but they feed different view methods, and the activity uses both. With one shared counter, asking for the details of a picked company would discard a running search, and a search sent right after the pick would discard the details the user is waiting for. Two LookupTurns instances, searchTurns and infoTurns, keep a newer lookup of one kind from touching the other.

Failures need the same rule. Today a failed search always reaches requestFail on the view, even when a later search has been sent and may already have succeeded. An error about a text the user has replaced is noise, and dropping successes while still reporting failures would leave the screen with half a story about an outdated request. So both outcomes of an outdated turn are silent, and the newest lookup still reports its own success or failure. If the newest one fails while an older one succeeds afterwards, the older list is no longer shown, which is right because it answers a different question.

The existing guards keep their meaning. The check for a missing view stays first in the success callbacks, and the detail callback still ignores a null response. In the failure callbacks the turn check comes before the view check, but both simply return, so the order has no effect. A callback that fires during the send itself also works, because the turn is taken before the request goes out.

I leave the counter as a plain int without locking. The view field is read in the same callbacks without any synchronisation, so the class already relies on requests and callbacks sharing a thread, though it is worth confirming that this holds for the HTTP client. The class comment currently promises that each response is routed to a view callback, which stops being the whole truth for lookups, so it has to say that outdated ones are dropped.

A test should use a fake view and a client whose callbacks can be fired by hand. It should send two searches, answer them in both orders, and expect exactly one allCompanyData call carrying the second answer. It should give the outdated search data that is not valid JSON and see no exception, which proves that the parse is skipped and not merely its result ignored. The same pair belongs to the detail lookup, along with an outdated failure that stays silent, a newest failure that is reported, and a search mixed with a detail lookup where both are delivered.

@@ -13,8 +13,9 @@
  * Sends the invoice screen's requests over one shared BaseHttpRequest and routes each response to
  * the matching view callback. For the two company lookups it converts the response data to Company
  * objects with fastjson. These lookups also carry headers chosen by the caller and share one
- * endpoint. onCreate must run before any request, since it creates the HTTP client, and onDestroy
- * drops both the client and the view.
+ * endpoint. For each kind of lookup only the newest request is answered: a success or failure that
+ * belongs to an outdated one is dropped before any parsing. onCreate must run before any request,
+ * since it creates the HTTP client, and onDestroy drops both the client and the view.
  */
 public class InvoiceSavePresenter implements InvoiceSaveContract.presenter {
     private InvoiceSaveContract.view invoiceView;
@@ -23,6 +24,31 @@
      * client to send with.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Turns of the company searches and of the company detail lookups. The two are counted apart,
+     * so that asking for the details of one company does not outdate a running search, or the
+     * reverse.
+     */
+    private final LookupTurns searchTurns = new LookupTurns();
+    private final LookupTurns infoTurns = new LookupTurns();
+
+    /**
+     * Numbers the lookups of one kind in the order they are sent, so that a callback can tell
+     * whether a newer lookup has replaced the one it belongs to. Like the view field, it expects
+     * requests and callbacks on the same thread and does no locking.
+     */
+    private static class LookupTurns {
+        private int newest;
+
+        /** Starts a new turn, which outdates all earlier ones. */
+        int next() {
+            return ++newest;
+        }
+
+        boolean isOutdated(int turn) {
+            return turn != newest;
+        }
+    }
 
     public  InvoiceSavePresenter(InvoiceSaveContract.view invoiceView){
         this.invoiceView = invoiceView;
@@ -88,10 +114,14 @@
 
     @Override
     public void requestAllCompany(Map<String, String> headerMap, HashMap<String, Object> paramsMap) {
+        // Taken before sending, so that answers to earlier searches are outdated from here on.
+        final int turn = searchTurns.next();
         baseHttpRequest.sendPostDataAddHeader("https://api.shop.example/api/api-proxy/call/app", paramsMap, headerMap,new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData t, String code, String msg) {
                 if (invoiceView == null)return;
+                // Parsing the list is the expensive part, so an outdated search stops before it.
+                if (searchTurns.isOutdated(turn))return;
                 // The data string is parsed as a JSON array of Company; the screen hides its
                 // results popup for a null or empty list.
                 invoiceView.allCompanyData(JSON.parseArray(t.getData(), Company.class));
@@ -99,6 +129,8 @@
 
             @Override
             public void requestFail(String code, String msg) {
+                // The failure of a search that has been replaced is of no use to the screen.
+                if (searchTurns.isOutdated(turn))return;
                 if (invoiceView == null)return;
                 invoiceView.requestFail(code,msg);
             }
@@ -107,16 +139,21 @@
 
     @Override
     public void requestAllCompanyInfo(Map<String, String> headerMap, HashMap<String, Object> paramsMap) {
+        // Outdates earlier detail lookups only; a running search keeps its own turn.
+        final int turn = infoTurns.next();
         baseHttpRequest.sendPostDataAddHeader("https://api.shop.example/api/api-proxy/call/app", paramsMap, headerMap,new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData t, String code, String msg) {
                 // Only this callback also guards against a null response before reading its data.
                 if ((invoiceView == null)||(t==null))return;
+                // As in the search, an outdated lookup stops before the parsing.
+                if (infoTurns.isOutdated(turn))return;
                 invoiceView.allCompanyDataInfo(FastJsonInstrumentation.parseObject(t.getData(), Company.class));
             }
 
             @Override
             public void requestFail(String code, String msg) {
+                if (infoTurns.isOutdated(turn))return;
                 if (invoiceView == null)return;
                 invoiceView.requestFail(code,msg);
             }
